The gallery tests only check the page title when the screen opens on the first image and when it pages forward. Nothing checks that it opens on a middle position as asked, or that the title follows when paging back. Both matter when a user taps a later photo in a grid.

The title is position plus one over the image count, and it changes with the page. That rule is tested for position 0 and for one page forward (0 to 1, giving "2/2"). Position 5 falls back to the last page. What no test covers is an in-range start other than 0. That is the case both photo grids produce when a later cell is clicked; the grid test already sees position 1 passed to the gallery. Paging backwards is not covered either.

I keep this inside the gallery tests and reuse the `gallery(position)` helper, since it already builds the two-image intent. A test of `galleryStartBeyondListShowsLast` reads only the title. For the new case I also read `getCurrentItem()`. Otherwise a screen could show "2/2" while still on page 0, and the title alone would not catch that.

In the existing paging test I assert that `pager.getCurrentItem()` is 0 before paging. After the step to page 1, I page back to 0 and expect "1/2". The taps that follow toggle the title bar whatever the page, so ending on page 0 leaves those checks untouched.

I also add a new test that opens with `gallery(1)`. It expects `getCurrentItem()` to be 1 and the title to be "2/2", then pages to 0 and expects "1/2". For example, position 1 with two images gives the second page and "2/2", and moving to page 0 gives "1/2". I rely on `setCurrentItem` updating the title straight away, as the existing forward step already assumes.

@@ -213,11 +213,16 @@
         assertEquals("1/2", text(activity, R.id.gallery_title_text));
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.add_picture_viewpager);
         assertEquals(2, pager.getChildCount());
+        // Position 0 opens the first page.
+        assertEquals(0, pager.getCurrentItem());
         ImageZoomView page = (ImageZoomView) pager.getChildAt(0);
         // Waits until the downloaded PNG is decoded into the first page.
         AppTestSupport.waitFor(() -> page.getmImgHeight() > 0);
         pager.setCurrentItem(1);
         assertEquals("2/2", text(activity, R.id.gallery_title_text));
+        // Paging back updates the title the same way.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(activity, R.id.gallery_title_text));
 
         tap(pager);
         // A tap hides the title bar, and a second tap shows it again.
@@ -285,6 +290,18 @@
     }
 
     @Test
+    public void galleryStartsAtGivenPosition() throws Exception {
+        GallaryBigMapActivity activity = gallery(1);
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.add_picture_viewpager);
+        // Position 1 opens the second page, and the title says so.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", text(activity, R.id.gallery_title_text));
+        // Paging back to the first image follows in the title.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(activity, R.id.gallery_title_text));
+    }
+
+    @Test
     public void notUploadedRecordsListed() throws Exception {
         record("a.jpg", "门头");
         record("b.jpg", "客厅");
